The base fragment declares a storage request code but has no storage-permission handling at all. Since Android 6.0, storage access has to be asked for at run time. Each fragment that reads or writes external storage would have to write its own check, request, result handling and "permanently denied" handling. Nothing stops the same request from stacking when it is triggered twice.

The base class should offer one shared way to:
- check storage access and ask for it;
- run a piece of work once access is granted;
- tell the subclass whether the user refused once or refused for good;
- send the user to the app's settings page.

The base fragment already carries a private `REQUEST_CODE_STORAGE` of 201, but nothing in the class uses it. There is no `onRequestPermissionsResult`, no permission check and no storage permission list. The library deals with card readers and devices, so its subclasses will probably save or read files sooner or later. Today each of them would need its own copy of the run-time permission dance. The unused constant shows the base class was meant to own this, so I build the feature here, on top of that code.

The entry points go through the support `Fragment`, not the activity. `Fragment.requestPermissions(String[], int)` routes the answer back to the fragment's own `onRequestPermissionsResult`. That keeps the request code local to the fragment and means the hosting activity does not need to forward anything. Calling `ActivityCompat` on `mActivity` would deliver the result to the activity instead. Every host would then have to dispatch it back, which is exactly the kind of wiring a base class should hide.

The permission list becomes a private `STORAGE_PERMISSIONS` array holding `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `hasStoragePermission()` walks it with `ContextCompat.checkSelfPermission` and returns true only when every entry is `PERMISSION_GRANTED`. It returns false when `getContext()` is null, so calling it on a detached fragment does not crash. Below API 23, `checkSelfPermission` reports install-time grants, so the same check works on older devices without a version branch.

`requestStoragePermission()` calls `onStoragePermissionGranted` at once when access is already there. Otherwise it shows the system dialog through `requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)`. A `mStorageRequestInFlight` flag guards the request. A subclass that calls this from a button click, or from both `initData` and a later event, must not stack a second system dialog on the first. The flag is cleared as soon as the answer for `REQUEST_CODE_STORAGE` arrives, whatever that answer is.

Many callers really want "do this, but only with storage access". So `runWithStoragePermission(Runnable)` stores the action in `mPendingStorageAction` and then goes through `requestStoragePermission()`. Both the immediate-grant path and the later-grant path end in one private dispatcher. That dispatcher:
- calls the `onStoragePermissionGranted` hook first;
- takes the pending action and clears the field;
- runs the action.

Clearing before running means an action that itself asks again cannot run twice. If a second action arrives while a request is open, it replaces the first and no new dialog is shown. The latest intent wins, which fits a user tapping again after changing their mind. A null action is ignored rather than queued.

The result handler calls `super` first and leaves every other request code alone. So a subclass that asks for other permissions with its own code still gets its answer. A subclass that overrides `onRequestPermissionsResult` for its own codes should call `super`, or the storage flow stops working for that subclass. That is a new expectation, but nothing relied on the base method before.

For `REQUEST_CODE_STORAGE`, the answer counts as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the system interrupted the request. I treat that as a refusal that may be asked again, not as a grant.

For each denied entry, `shouldShowRequestPermissionRationale(permissions[i])` returning false means the system will not show the dialog again. Any such entry sets `neverAskAgain`. On refusal the pending action is dropped, because running it would hit a security exception or fail quietly. Then `onStoragePermissionDenied(neverAskAgain)` is called.

Take the answer permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, GRANTED}:
- Today nothing in the base class reacts.
- With the new handler, the flag clears, `onStoragePermissionGranted` runs, then the queued action.

With grantResults {GRANTED, DENIED} where the rationale check for the write permission returns true:
- The new code reports `onStoragePermissionDenied(false)`.
- The default shows the toast "未获得存储权限".
- The pending action is discarded.

If the rationale check returns false for that entry, the call becomes `onStoragePermissionDenied(true)`, and the default toast is "存储权限已被禁止，请在设置中开启".

The hooks sit next to `initViews`, `initToolBar` and `initData` and follow their empty-protected-method style. The denial hook does have a default body: it shows one of those two toasts through the existing `showToast`. Callers already use Chinese toast texts, so the messages match the library's voice. A silent refusal would leave the user tapping a button that does nothing, and subclasses can override the hook for a dialog instead.

I do not open the settings page automatically, because throwing the user out of the screen is intrusive. Instead there is a public `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getActivity().getPackageName(), null)` and does nothing when the fragment has no activity. A subclass can call it from its own "go to settings" button in the denial hook.

There is a lifecycle edge with the pending action. A runnable queued by a subclass almost certainly touches that subclass's views. If the view is destroyed while the system dialog is up, running it later would work on dead views. So `onDestroyView` now clears `mPendingStorageAction` alongside dropping the progress handler.

The in-flight flag is deliberately not cleared there. The fragment itself still exists, and the system will still deliver the answer to it, which resets the flag. Clearing it early could let a recreated view stack a second dialog on the one still showing.

Registration with EventBus, the toolbar setup order and the progress-dialog handler behave exactly as before. The new code only adds fields and methods and touches `onDestroyView` by one assignment. All the existing subclass calls — `showProgressDialog`, `dismissProgressDialog`, `setTopStatus`, `showToast`, `getLayoutResId`, `initViews` and their `onDestroy` overrides — compile and behave as they do now. `REQUEST_CODE_STORAGE` keeps its value and stays private. The class comment at the top gains a sentence on the storage support so it still describes what the class does.

The new code needs imports:
- `android.Manifest`, `android.content.Intent` and `android.content.pm.PackageManager`;
- `android.net.Uri` and `android.provider.Settings`;
- `android.support.annotation.NonNull` for the result signature;
- `android.support.v4.content.ContextCompat`.

All of these come from the platform or the same support library that already supplies `Fragment`.

A test with a fragment subclass should pin down these cases:
- Already granted: `runWithStoragePermission` runs the action synchronously, after the granted hook.
- Two requests while one is open: only one `requestPermissions` call is made.
- Answer {GRANTED, DENIED} with rationale true: the denial hook gets false and the action is not run.
- Empty grantResults: counts as a refusal.
- `onDestroyView` between request and grant: the queued action is never run.
- Any other request code: none of the storage hooks are called.

@@ -5,17 +5,25 @@
  * onDestroy. Once the view exists, onViewCreated looks up the toolbar views, then calls initViews,
  * initToolBar and initData in that order before sizing the spacer. The progress handler is made in
  * onCreate, dropped by dismissProgressDialog and onDestroyView, and rebuilt by the next
- * showProgressDialog.
+ * showProgressDialog. It also asks for external-storage permission on request, can hold one piece
+ * of work until that permission is granted, and reports the user's answer through overridable hooks.
  */
 package com.ralrelin.jroklibrary.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +50,22 @@
 	protected AppCompatActivity mActivity;
 	private View view;
 	private static final int REQUEST_CODE_STORAGE = 201;
+	/**
+	 * 存储权限：所有项都授予才算已获得存储权限
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	/**
+	 * Work waiting for the storage request to be answered. It runs once on grant and is dropped on
+	 * refusal or when the view is destroyed.
+	 */
+	private Runnable mPendingStorageAction;
+	/**
+	 * True while the system storage-permission dialog is open, so a second request is not stacked.
+	 */
+	private boolean mStorageRequestInFlight;
 	protected TextView mToolbarTitleTv;
 	protected TextView mToolbarLeftTv;
 	protected View mToolbarDivider;
@@ -138,6 +162,9 @@
 			mProgressDialogHandler.handleMessage(mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG));
 			mProgressDialogHandler = null;
 		}
+		// A storage action still waiting for an answer usually works on this view, so it goes with
+		// the view. The in-flight flag stays: the answer still reaches this fragment and clears it.
+		mPendingStorageAction = null;
 	}
 
 	@Override
@@ -145,6 +172,38 @@
 		super.onDestroy();
 		if (this instanceof IEventBus) {
 			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Handles the answer to the storage request. Other request codes are left to subclasses, which
+	 * must call super when they override this so the storage flow keeps working.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+										   @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+		mStorageRequestInFlight = false;
+		// An empty result means the request was interrupted; it counts as a refusal that may be
+		// asked again.
+		boolean granted = grantResults.length > 0;
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					neverAskAgain = true;
+				}
+			}
+		}
+		if (granted) {
+			dispatchStorageGranted();
+		} else {
+			mPendingStorageAction = null;
+			onStoragePermissionDenied(neverAskAgain);
 		}
 	}
 
@@ -206,6 +265,26 @@
 	}
 
 	/**
+	 * 存储权限已授予。Called before any action passed to runWithStoragePermission runs.
+	 */
+	protected void onStoragePermissionGranted() {
+
+	}
+
+	/**
+	 * 存储权限被拒绝。neverAskAgain is true when the system will not show the dialog again, so the
+	 * user has to turn the permission on in the app settings (see openAppSettings). The default
+	 * only shows a toast.
+	 */
+	protected void onStoragePermissionDenied(boolean neverAskAgain) {
+		if (neverAskAgain) {
+			showToast("存储权限已被禁止，请在设置中开启");
+		} else {
+			showToast("未获得存储权限");
+		}
+	}
+
+	/**
 	 * The toolbar's left view calls onBackButtonClick, which by default finishes the whole
 	 * activity. Override it to go back some other way.
 	 */
@@ -218,6 +297,18 @@
 
 	public void onBackButtonClick() {
 		this.getActivity().finish();
+	}
+
+	/**
+	 * 打开本应用的系统设置页，用户可在此手动开启被永久拒绝的权限。
+	 */
+	public void openAppSettings() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
 	}
 
     /**
@@ -251,6 +342,62 @@
 			mProgressDialogHandler = null;
 		}
 	}
+	/**
+	 * True when every storage permission is granted to the app; false when the fragment has no
+	 * context.
+	 */
+	public boolean hasStoragePermission() {
+		if (getContext() == null) {
+			return false;
+		}
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for storage access. When it is already granted, onStoragePermissionGranted is called at
+	 * once; otherwise the system dialog is shown and the answer arrives in onRequestPermissionsResult.
+	 * A call made while a request is still open shows no second dialog.
+	 */
+	public void requestStoragePermission() {
+		if (hasStoragePermission()) {
+			dispatchStorageGranted();
+			return;
+		}
+		if (mStorageRequestInFlight) {
+			return;
+		}
+		mStorageRequestInFlight = true;
+		requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+	}
+
+	/**
+	 * Runs action once storage access is granted: straight away if it already is, otherwise after
+	 * the user allows it. If the user refuses, or the view is destroyed first, the action is
+	 * dropped. A newer action replaces one that is still waiting. A null action is ignored.
+	 */
+	public void runWithStoragePermission(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		mPendingStorageAction = action;
+		requestStoragePermission();
+	}
+
+	private void dispatchStorageGranted() {
+		onStoragePermissionGranted();
+		// Cleared before running, so an action that asks again cannot run twice.
+		Runnable action = mPendingStorageAction;
+		mPendingStorageAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	//状态栏
 	public void setTopStatusbar(){
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
